The D300/D350 CST and base-value comparison rule works out which register to send as the PR parameter from its position in a list. That only holds for D300 and D350. For D359 the rule crashes with an index error. For D309 it quietly pairs with D350, and for any id not in the list it pairs with D300. Each of these runs the stored query against the wrong registers. The rule should pair D300 with D309 and D350 with D359 explicitly. Any other register id should produce no inconsistencies instead of a crash or a misleading comparison.

Today validarRegistro takes the register id from metadadosRegistro. It looks that id up with `_registros.indexOf`, fills REG with the id and PR with `_registros.get(indicePai + 1)`, and runs the stored query. The pairing is implicit: it depends on parents sitting at even positions and their children right after them. The comments on the field and in the method admit this.

The arithmetic is only safe for D300 and D350. For D359, indexOf returns 3 and `get(4)` throws IndexOutOfBoundsException. That exception is unchecked, so it does not become an ExcecaoValidacao. It escapes the rule as a raw runtime failure. For D309, indexOf returns 1 and PR becomes "D350", which mixes blocks. For an id outside the list, indexOf returns -1, so PR becomes the element at index 0, "D300". In both of those cases the query runs happily with a mismatched pair. Whatever rows come back turn into inconsistencies that do not describe a real problem, or real problems are missed. The rule is probably registered only for the parents, but nothing in the method enforces that. One configuration slip turns into wrong validation output rather than a clear outcome.

I want to state the pairing as data rather than derive it from positions. A small map from parent id to paired id says exactly what the field comment tries to explain: D300 goes with D309 and D350 with D359. I build it once in a static initializer and wrap it with Collections.unmodifiableMap so nothing can reorder or extend it by accident. The positional list then has no remaining use. It is private, so replacing it affects no other class, and its Arrays import goes with it in favour of Collections, HashMap and Map.

For an id that has no pair, I considered two alternatives. A bounds check on the index would still leave D309 paired with D350, because index 1 plus one is a valid position. Throwing ExcecaoValidacao would surface the misuse, but the only constructor this file already uses wraps a persistence exception, and I would rather not guess at its other signatures. Returning the empty inconsistencies list without running the query is honest: a register with no paired child has nothing this rule can compare. I put that check at the top of the try block, before any parameter is added or the DAO is queried. The existing catch of ExcecaoAcessoPersistencia and its translation stay exactly as they are.

Here are examples under the present and new code. For D300 today, indexOf gives 0 and PR is "D309". With the map, the lookup gives "D309" directly, so REG and PR are the same and the query result is unchanged. The same holds for D350 and "D359". For D359 today, `get(4)` throws; afterwards the map has no entry, so no query runs and an empty list is returned. For D309 today, PR is "D350"; afterwards it also yields an empty list. For an unrelated id such as C170, PR becomes "D300" today and the list is empty afterwards.

Callers that pass D300 or D350 see no difference. The parameter names REG and PR, their values, the query name and the order of parameters all stay the same. The visible change is only for ids outside those two: no more IndexOutOfBoundsException and no cross-paired query. The header comment says PR is "the id paired to it in the list", and the field and method comments describe the indexOf mechanics. All of that becomes false, so I rewrite those comments to describe the explicit pairs and the empty result for other ids.

A test should pin down four cases. D300 runs the query with REG "D300" and PR "D309". D350 runs it with PR "D359". D309 and D359 each return an empty list without calling executarPesquisa at all. An unrelated id likewise triggers no query, rather than one paired with "D300".

@@ -1,8 +1,9 @@
 /*
  * Finds inconsistencies for a D300 or D350 register by running one stored query and turning each
  * row it returns into an inconsistency through the inherited getInconsistencia. validarRegistro
- * fills two named parameters, REG with the register id and PR with the id paired to it in the
- * list, then runs the query, drains the iterator and closes it.
+ * fills two named parameters, REG with the register id and PR with the id paired to it (D309 for
+ * D300, D359 for D350), then runs the query, drains the iterator and closes it. Any other
+ * register id has no pair, so no query runs and the list comes back empty.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
 
@@ -17,18 +18,25 @@
 import br.gov.tordetra.vepxml.validador.resultado.Inconsistencia;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegraComparaCstVlBcPisCofinsBlocosCdC170 extends
 	RegraComparaCstVlBcPisCofinsBlocosCdAbstrata {
 
     /**
-     * Ids in parent-then-paired order: the entry right after a register id is the one sent as PR,
-     * so positions matter as much as contents.
+     * Maps each parent register id to the id sent as PR. Only D300 and D350 are parents; any
+     * other id has no entry and gets no query.
      */
-    private List<String> _registros = Arrays.asList("D300", "D309", "D350",
-    	"D359");
+    private static final Map<String, String> PARES_REGISTROS;
+    static {
+	final Map<String, String> pares = new HashMap<String, String>();
+	pares.put("D300", "D309");
+	pares.put("D350", "D359");
+	PARES_REGISTROS = Collections.unmodifiableMap(pares);
+    }
 
     @Override
     public List<Inconsistencia> validarRegistro(
@@ -41,13 +49,17 @@
 
 	final IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 	try {
-	    // The PR value comes from indexOf: D300 sits at index 0, so PR becomes the element at
-	    // index 1, D309; D350 sits at index 2, so PR becomes D359.
-	    final int indicePai = _registros.indexOf(metadadosRegistro.getId());
+	    // The PR value is the explicit pair of the register: D309 for D300, D359 for D350.
+	    final String idPareado = PARES_REGISTROS.get(metadadosRegistro
+		    .getId());
+	    if (idPareado == null) {
+		// A register without a pair has nothing to compare; querying with a
+		// neighbouring id would compare the wrong registers.
+		return inconsistencias;
+	    }
 	    parametros.add(new ParametroCampoValor("REG", metadadosRegistro
 		    .getId()));
-	    parametros.add(new ParametroCampoValor("PR", _registros
-		    .get(indicePai + 1)));
+	    parametros.add(new ParametroCampoValor("PR", idPareado));
 	    final IIteradorRegistro registros = registroDAO.executarPesquisa(
 		    metadadosRegistro, EnumQueries.REGRA_COMPARA_CST_VL_BC_PIS_COFINS_BLOCOS_C_D_C170
 			    .toString(), parametros);
